The per-day batch number only restarts when resetDaily happens to be called, and nothing in the counter itself knows what day it is. A stored value carried over from yesterday keeps counting, so the first batch of a new day can be stamped 5 instead of 1. Each batch should get 1 on its first take of a local calendar day, without depending on when a reset runs.

takeDailyNumber reads the counter stored under DAILY_KEY, adds one, stamps the batch and stores the new value. The only thing that brings the counter back to 0 is resetDaily, which SdkEntry calls from somewhere in its startup path. Nothing records which day the stored number was counted on. If the app keeps running past midnight, or if the reset simply does not run on a given day, the count continues from the day before. The dailyNumber field promises "1 for a device's first batch of the day", and the present lines cannot keep that promise on their own.

I want the counter to carry its own day. I will store a second preference, the local calendar day as year times 1000 plus day of year, next to the counter. takeDailyNumber computes today once and trusts the stored count only when the stored day equals today. Otherwise it starts from 0, so the batch gets 1. It then writes both the new count and today. resetDaily keeps writing "0" and also stamps today, so a reset followed by a take still gives 1. One alternative is to fold the day into the existing value, but that would change what is stored under DAILY_KEY. Another is to call resetDaily more often from the callers, which leaves the counter as fragile as before. A separate key leaves the existing value's format exactly as it is.

The lookup uses day.equals on whatever PrefsHelper.getString returns, so a missing day key probably comes back as null or empty, and either way it counts as another day. The consequence is that a device upgrading with a stored count and no stored day restarts at 1 once, which is the safe reading. A non-numeric count on the right day still fails to parse and gives 1, as before. The day is computed once per take, so a take that runs across midnight cannot read one day and store another. Setting the clock to a different day restarts the count, and that is acceptable for a per-day number. Both methods stay synchronized on the class, so the two-key read and write cannot interleave. The header comment's "under one key" description becomes false and needs rewording, and Calendar needs an import.

Suppose the counter holds "3" and the stored day is today. The present code gives 4, and the new code also gives 4 and stores "4" with today. Now suppose the same "3" was stored yesterday. The present code gives 4, while the new code gives 1 and stores "1" with today's day. A test should pin both cases: it seeds DAILY_KEY and the day key with matching and non-matching days, and it checks that a take after resetDaily yields 1.

write and computeSize are untouched. The serialized batch has the same shape, and only the value of dailyNumber differs on the first take of a new day.

@@ -1,9 +1,10 @@
 /*
  * Assembles one upload and serializes it. A caller builds the batch from app and device info and
  * adds attributes and entries, and takeDailyNumber stamps it with the next per-day counter before
- * write. The counter lives in preferences under one key: resetDaily sets it to 0, and each take
- * stores the incremented value. Both methods are synchronized on the class, so one take's read and
- * write cannot interleave with another's. write and computeSize walk the same fields in the same
+ * write. The counter lives in preferences next to the local calendar day it belongs to: resetDaily
+ * sets it to 0 for today, and each take stores the incremented value, starting over at 1 when the
+ * stored day is not today. Both methods are synchronized on the class, so one take's reads and
+ * writes cannot interleave with another's. write and computeSize walk the same fields in the same
  * order.
  */
 package com.obvivex.analyticssdk.message;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +59,35 @@
         attributes.put(key, value);
     }
 
+    // Local calendar day the stored counter was counted on, as year * 1000 + day of year.
+    private static final String DAY_KEY = "obvivex_daily_batch_day";
+
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.valueOf(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
+    }
+
     public static synchronized void resetDaily(Context context) {
         PrefsHelper.putString(context, DAILY_KEY, "0");
+        PrefsHelper.putString(context, DAY_KEY, today());
     }
 
     static synchronized void takeDailyNumber(Context context, ReportBatch batch) {
+        String day = today();
         int n = 0;
-        try {
-            // A missing or non-numeric value fails to parse and leaves n at 0, so the batch gets
-            // 1. With "3" stored, the batch gets 4 and "4" is stored.
-            n = Integer.parseInt(PrefsHelper.getString(context, DAILY_KEY));
-        } catch (NumberFormatException e) {
-            // never stored: the next batch is the first
+        // A counter from another day, or with no day stored, no longer counts: the batch gets 1.
+        if (day.equals(PrefsHelper.getString(context, DAY_KEY))) {
+            try {
+                // A missing or non-numeric value fails to parse and leaves n at 0, so the batch
+                // gets 1. With "3" stored today, the batch gets 4 and "4" is stored.
+                n = Integer.parseInt(PrefsHelper.getString(context, DAILY_KEY));
+            } catch (NumberFormatException e) {
+                // never stored: the next batch is the first
+            }
         }
         batch.dailyNumber = n + 1;
         PrefsHelper.putString(context, DAILY_KEY, String.valueOf(n + 1));
+        PrefsHelper.putString(context, DAY_KEY, day);
     }
 
     @Override
